The refusal test crams three unrelated rejections (a frame path outside the web root, a dirty word in the number list, a product-gateway dirty word in the content) into one method. It checks only once, at the very end, that no content row was stored. When one rejection regresses, the later ones never run, and a stray insert cannot be traced to the send that caused it. Each refusal should be its own case, with its own data setup and its own proof that nothing was stored.

Right now `refusesFramesOutsideWebRootAndDirtyWords` records `before` from `lastContent()` once. It then fires three sends, each expected to fail with its own `info` text. Only after the last one does it compare `lastContent().get("NUMCONTENTID")` with `before`. The three scenarios share one method and one piece of state. If the path check starts returning something other than `资源文件路径无效:../../pom.xml`, the method stops at that first `assertEquals`. The dirty-word checks then never run, so a single regression hides the others. The closing comparison also lumps all three sends together. Suppose the mobile-list refusal wrongly inserts a content row before rejecting. The final assertion fails, but nothing says which of the three sends wrote it.

The data setup is tangled too. The `gj_dirtyword` merge and the four `tl_gateway`/`tl_product`/`tl_product_gateway`/`tl_dirtyword_gw` merges happen partway through, and each scenario depends on that ordering. Pulling a scenario out or running it alone means untangling which merges it actually needs.

My plan is to split the method into three tests: one for the web-root path, one for the number-list dirty word, and one for the product dirty word. Each test does its own merges right before its send. The repeated shape "remember the last content id, send, expect this failure text, expect the same last content id" goes into a private helper `assertRefused(String info, String... params)`. It wraps `info` in the same `{"success":false,"info":"..."}` envelope the current literals spell out, and passes the parameters straight through to `json(new TlMmsSendSev(), params)`. That call is the same one the tests make today, with a varargs array instead of inline arguments. A helper is better than copying the before/after pair three times. It also means every future refusal case gets the "nothing stored" check for free, instead of relying on someone remembering to add it.

Take the number-list case as an example: `sendtesthisdiy` with `mobilelist` `13700000004,违禁`. Today, if that send rejected correctly but still stored a row, the test would fail only at the shared final comparison, after the product case had also run. Under the split, `refusesDirtyWordsInMobileList` fails on its own `assertEquals(before, ...)`, right after that one send. The path case keeps exactly the same parameters and expected message. The product case still sends `nummmsid` 1 with `numproductid` 9001 to `13700000005` and expects `内容中包含非法词汇:祝您`.

None of the existing checks get weaker. Every expected message stays character for character the same, and the "no content stored" assertion now runs after each refusal instead of once at the end. The merges are idempotent upserts, so the tests can run in any order JUnit chooses. One thing carries over: the global `gj_dirtyword` row `违禁` persists after its test. It did before as well. The library MMS 1 content presumably does not contain that word, so the product test's expected message is unaffected.

`lastContent()` is still called before each send, exactly as the old method did at its start. That relies on the same assumption the file already makes, namely that at least one content row exists in the shared test database. The two sending tests above are untouched, and I add no new imports because the helper uses only `assertEquals`, `lastContent` and `json`.

@@ -15,6 +15,12 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class TlMmsSendSevTest extends MmsTestSupport {
 	private static final String OK = "{\"success\":true,\"info\":\"操作成功\"}";
+
+	private void assertRefused(String info, String... params) throws Exception {
+		Object before = lastContent().get("NUMCONTENTID");
+		assertEquals("{\"success\":false,\"info\":\"" + info + "\"}", json(new TlMmsSendSev(), params));
+		assertEquals(before, lastContent().get("NUMCONTENTID"));
+	}
 
 	@Test
 	public void sendsLibraryMmsToListAndStoresCentreId() throws Exception {
@@ -37,20 +43,25 @@
 	}
 
 	@Test
-	public void refusesFramesOutsideWebRootAndDirtyWords() throws Exception {
-		Object before = lastContent().get("NUMCONTENTID");
-		assertEquals("{\"success\":false,\"info\":\"资源文件路径无效:../../pom.xml\"}", json(new TlMmsSendSev(), "numsendtype",
-				"Js.Center.SendMMS.MMSSend.sendbylist", "numcontentid", "0", "vc2contentJson",
-				"{\"frame\":[{\"vc2word\":{\"vc2rescurl\":\"../../pom.xml\"}}]}", "mobilelist", "13700000003"));
+	public void refusesFramesOutsideWebRoot() throws Exception {
+		assertRefused("资源文件路径无效:../../pom.xml", "numsendtype", "Js.Center.SendMMS.MMSSend.sendbylist", "numcontentid", "0",
+				"vc2contentJson", "{\"frame\":[{\"vc2word\":{\"vc2rescurl\":\"../../pom.xml\"}}]}", "mobilelist", "13700000003");
+	}
+
+	@Test
+	public void refusesDirtyWordsInMobileList() throws Exception {
 		db().update("merge into gj_dirtyword key (numwordid) values (9001, '违禁')");
-		assertEquals("{\"success\":false,\"info\":\"发送号码中包含非法词汇:违禁\"}", json(new TlMmsSendSev(), "numsendtype",
-				"Js.Center.SendMMS.MMSsendUpdate.sendtesthisdiy", "numcontentid", "0", "mobilelist", "13700000004,违禁"));
+		assertRefused("发送号码中包含非法词汇:违禁", "numsendtype", "Js.Center.SendMMS.MMSsendUpdate.sendtesthisdiy", "numcontentid", "0",
+				"mobilelist", "13700000004,违禁");
+	}
+
+	@Test
+	public void refusesProductDirtyWordsInContent() throws Exception {
 		db().update("merge into tl_gateway key (numgwid) values (9001, 'gw', 1, '1065', 1, 1)");
 		db().update("merge into tl_product (numprodid, vc2name, numpriflag, numstate, vc2desc, numcreator, datcreatetime) key (numprodid) values (9001, 'p', 1, 1, null, 1, sysdate)");
 		db().update("merge into tl_product_gateway key (numprodid, numgwid) values (9001, 9001)");
 		db().update("merge into tl_dirtyword_gw key (numwordid) values (9001, 9001, '祝您')");
-		assertEquals("{\"success\":false,\"info\":\"内容中包含非法词汇:祝您\"}", json(new TlMmsSendSev(), "numsendtype",
-				"Js.Center.SendMMS.MMSSend.sendbylist", "nummmsid", "1", "numproductid", "9001", "mobilelist", "13700000005"));
-		assertEquals(before, lastContent().get("NUMCONTENTID"));
+		assertRefused("内容中包含非法词汇:祝您", "numsendtype", "Js.Center.SendMMS.MMSSend.sendbylist", "nummmsid", "1",
+				"numproductid", "9001", "mobilelist", "13700000005");
 	}
 }
